The labelled drop-down row looks the same whether or not it has anything to show. An item without entries still gets a spinner that looks live and takes taps, although there is nothing to pick, and an item without hint text still leaves an empty label taking up room. Make the row reflect what it offers: with no entries, the control should not react and both it and its label should look muted; with no hint, the label should take no space. Rows with a hint and entries must look and behave as they do now, even when a row is reused for another item.

The row has two parts that depend on the item: the label, which takes the hint text, and the spinner, which takes the entries. At present the label gets the hint through a plain `setText`, and the spinner gets a new adapter. The only step that is conditional on the content is the selection, which is restored when `adapter.getCount() > 0`. Nothing else about the row responds to an empty hint or an empty list.

That is where both problems come from. For an item with no entries, the count check skips the selection and does nothing more, so the spinner stays enabled at full strength and invites a tap that can lead nowhere. For an item with an empty hint, the label holds no text but remains in the layout, where it probably keeps a line of height and any margins it has. Neither is a crash, but both tell the user something untrue about the row.

For the entries I want the platform's own disabled state, not a click listener that swallows taps. `setEnabled(false)` stops the drop-down from opening, takes the spinner out of keyboard focus and lets accessibility services report it as disabled. The background may or may not have a distinct disabled drawable, so I also lower the opacity of both views, which makes the state visible whatever the theme supplies. The factor is 0.38, a common strength for disabled content.

I considered hiding the whole row when there are no entries. That would make a setting disappear without explanation, and a list row with a hidden item view can still leave a gap. Showing replacement text such as a "nothing to choose" message is also possible, but it needs wording and translations that this change has no source for. A muted row with its hint still readable says enough.

The dimming belongs on the spinner and the label, not on `itemView`. List animations commonly animate the opacity of the item view itself and set it back to fully opaque when they finish, which would quietly undo the muted look. Working on the two inner views keeps the state out of their way.

Reuse is the main trap. The comment beside the adapter already says that a recycled holder must not keep the entries of its previous item, and the same has to hold for the new states. So each bind sets enabled, opacity and visibility in both directions, never only in the empty case. Otherwise a holder that once showed an empty item would stay muted for a later item with plenty to choose from.

Restoring opacity needs a little care too. Writing 1.0 for the normal case would override a layout that already draws the label slightly faded. I therefore read the opacity of both views in `initView`, once they have been found, and multiply from there. A label at 0.8 comes back to 0.8 on a normal row and goes to roughly 0.3 on an empty one. This relies on `initView` running before any bind has dimmed the views, which the class comment already requires.

Take an item with hint "Colour", three entries and position 1. Today the label reads "Colour", the count is 3 and the selection is set to 1. Afterwards the same happens, with the label visible, the spinner enabled and both opacities multiplied by 1.0, so nothing looks different. Now take hint "" and no entries. Today the label is an empty view that stays in the layout, and the spinner is left enabled at its usual opacity. Afterwards the label is `GONE`, the spinner is disabled, and views that start at 1.0 are drawn at 0.38.

The two conditions stay independent. An item with a hint but no entries shows a muted label over a disabled spinner, and one with entries but no hint shows a live spinner alone. A null hint counts as empty, since `TextUtils.isEmpty` accepts null. A hint made only of spaces still shows the label, because someone may use it on purpose to reserve the line. The stored position is still passed on unchecked whenever there are entries; that is a separate matter.

Two things in the layout are worth checking. The label going to `GONE` should let the spinner close up neatly, which depends on how the views are anchored to each other. Also, the label should start out visible and the spinner enabled, because a normal bind now makes them so explicitly. Outside the class nothing has to follow: the holder is created in `ListItemType` from a view type and a parent, and that constructor keeps its form.

A test should bind one holder several times in sequence, since a single bind would miss the reuse trap. Binding an empty item and then a full one should end with the label visible, the spinner enabled, the original opacities back and the item's position selected. The reverse order should end with a hidden label and a disabled, dimmed spinner. A third case with a label that starts below full opacity would pin down that its own value is restored and not replaced by 1.0.

@@ -3,11 +3,15 @@
  * spinner and label views found in the item view, and bind throws through
  * throwUninitializedProperty if either is still unset. Each bind pads the spinner, writes the
  * item's hint text into both the prompt and the label, installs a fresh HighlightingArrayAdapter
- * over the item's entries and restores the item's selected position.
+ * over the item's entries and restores the item's selected position. The look of the row follows
+ * what the item has to offer: without hint text the label gives up its space, and without entries
+ * the spinner is disabled and both views are dimmed. Holders are recycled, so every bind sets
+ * these states in both directions.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsSpinner;
@@ -19,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpinnerViewHolder extends ListItemViewHolder {
+    // Share of their normal opacity that the spinner and label keep when there is nothing to choose.
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+    // Opacity the layout gives each view, read in initView so that dimming can be undone exactly.
+    private float spinnerAlpha;
+    private float labelAlpha;
     private PromptSpinner spinner;
     private TextView label;
 
@@ -59,7 +69,7 @@
             Intrinsics.throwUninitializedProperty("");
             textView = null;
         }
-        textView.setText(((SpinnerItem) item).hintText);
+        showHintInLabel(textView, ((SpinnerItem) item).hintText);
         // A new adapter is built on every bind, so a recycled holder does not keep the entries of
         // the item it showed before.
         HighlightingArrayAdapter adapter = new HighlightingArrayAdapter(holder.itemView.getContext(), ((SpinnerItem) item).items);
@@ -71,9 +81,11 @@
             absSpinner = null;
         }
         absSpinner.setAdapter((SpinnerAdapter) adapter);
+        boolean hasEntries = adapter.getCount() > 0;
+        showChoiceAvailable(absSpinner, textView, hasEntries);
         // Selection is restored only when the list has entries; the stored position is passed as
         // is, with no range check against the entry count.
-        if (adapter.getCount() > 0) {
+        if (hasEntries) {
             Spinner spinner2 = holder.spinner;
 
             if (spinner2 == null) {
@@ -94,5 +106,31 @@
         View labelView = this.itemView.findViewById(R.id.spinnerLabel);
         Intrinsics.checkNotNullExpressionValue(labelView, "");
         this.label = (TextView) labelView;
+        this.spinnerAlpha = spinnerView.getAlpha();
+        this.labelAlpha = labelView.getAlpha();
+    }
+
+    /**
+     * Writes the hint into the label. An empty label would still take up room in the row, so it
+     * leaves the layout when the hint is null or empty and returns with the next hint that has
+     * text. A hint of spaces only counts as text and keeps the label in place.
+     */
+    private void showHintInLabel(TextView labelView, CharSequence hint) {
+        labelView.setText(hint);
+        labelView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the row look and behave as one that can or cannot be used. A disabled spinner does not
+     * open its drop-down, and the lower opacity shows that state under any theme.
+     *
+     * The opacity is set on the two views and not on itemView, because list animations may change
+     * the opacity of the item view and reset it when they end.
+     */
+    private void showChoiceAvailable(View spinnerView, TextView labelView, boolean available) {
+        float share = available ? 1.0f : UNAVAILABLE_ALPHA;
+        spinnerView.setEnabled(available);
+        spinnerView.setAlpha(this.spinnerAlpha * share);
+        labelView.setAlpha(this.labelAlpha * share);
     }
 }
